Text can only be laid out from the top of its box. Asking for vertically centred or bottom-aligned text fails or draws in the wrong place. Message boxes should be able to centre their lines in the box height, or sit them on its bottom edge.

Today drawText adds TOP whenever the anchor has no TOP, BOTTOM or BASELINE bit. VCENTER is none of these, so a call with TOP|HCENTER replaced by VCENTER|HCENTER reaches drawString as VCENTER|TOP|HCENTER. drawString does not accept VCENTER for text, so the call fails. drawLines always starts the first line at bounds[1] and steps down one font height per line. It passes the caller's anchor unchanged to each line. With BOTTOM, every line is drawn bottom-anchored at bounds[1]+i*height, so the block hangs above the box instead of resting on its lower edge. Callers that want centred message text have to work out offsets themselves.

The vertical placement belongs where the block height is known, so drawLines handles it. drawLines knows the line count, and getFontHeight gives the line height. For VCENTER or BOTTOM it finds the free space, bounds[3] less the lines times the height. It moves the start down by half of that or all of it, then draws each line TOP-anchored. Centring each line on its own inside drawText would stack every line around the same point, so drawText only handles the single-line case. There it turns VCENTER into TOP and raises y by half the font height. BASELINE and TOP keep their current behaviour in both helpers. In drawLines the comment about starting at bounds[1] has to change.

Example: bounds height 100, a 13-pixel font and 3 lines leave 61 pixels free. VCENTER then starts the block at bounds[1]+30 and BOTTOM at bounds[1]+61. Both draw lines at 13-pixel steps with a TOP anchor. Today the same VCENTER call throws on the first line, and BOTTOM puts the last line's bottom edge at bounds[1]+26. A single drawText with VCENTER at y 100 and a 13-pixel font draws TOP at y 94.

When the lines are taller than the box, the free space is negative. The block then overflows evenly above and below, or upward for BOTTOM. I leave that as is, because wrapText sizes pages to fit. Existing callers that pass TOP|HCENTER go through neither new branch. A test should pin the start y for VCENTER and BOTTOM, and check that TOP stays at bounds[1].

@@ -487,9 +487,15 @@
 
   public static void drawText(Graphics g,Object[] font,String text,int x,int y,int anchor)
   {
-    // A TOP anchor is added when no vertical anchor is given, so callers can pass only LEFT,
-    // HCENTER or RIGHT.
-    if((anchor&(Graphics.TOP|Graphics.BOTTOM|Graphics.BASELINE))==0)
+    // drawString rejects VCENTER for text, so it becomes TOP with y raised by half the font
+    // height. A TOP anchor is added when no vertical anchor is given, so callers can pass only
+    // LEFT, HCENTER or RIGHT.
+    if((anchor&Graphics.VCENTER)!=0)
+    {
+      anchor=(anchor&~Graphics.VCENTER)|Graphics.TOP;
+      y-=getFontHeight(font)/2;
+    }
+    else if((anchor&(Graphics.TOP|Graphics.BOTTOM|Graphics.BASELINE))==0)
     {
       anchor|=Graphics.TOP;
     }
@@ -550,16 +556,26 @@
     if((anchor&Graphics.HCENTER)!=0)
     {
       // The anchor x moves to the middle or right edge of the bounds to match the anchor. Each
-      // line then sits one font height below the one before it, starting at bounds[1].
+      // line then sits one font height below the one before it, starting at the block's top.
       x+=bounds[2]/2;
     }
     else if((anchor&Graphics.RIGHT)!=0)
     {
       x+=bounds[2];
     }
+    int lineHeight=getFontHeight(font);
+    int y=bounds[1];
+    // VCENTER centres the whole block in the bounds height and BOTTOM sets it on the bottom edge;
+    // both then draw each line TOP anchored. Otherwise the block starts at bounds[1].
+    if((anchor&(Graphics.VCENTER|Graphics.BOTTOM))!=0)
+    {
+      int free=bounds[3]-lines.size()*lineHeight;
+      y+=(anchor&Graphics.VCENTER)!=0?free/2:free;
+      anchor=(anchor&~(Graphics.VCENTER|Graphics.BOTTOM))|Graphics.TOP;
+    }
     for(int i=0;i<lines.size();i++)
     {
-      drawText(g,font,(String)lines.elementAt(i),x,bounds[1]+i*getFontHeight(font),anchor);
+      drawText(g,font,(String)lines.elementAt(i),x,y+i*lineHeight,anchor);
     }
   }
 
